EDocsDetailScreen mixes up its inputs when it is reused. If the inputs for the next document are set while the previous view is still up, removing that view wipes most of them, so the next build gets no document. Conversely, domainePatient and patientIdp are never cleared, so a later build can combine one patient's identifiers with another document.

Removing the view should release every input that view was built from, including those two, and leave alone any input set since that build, whether through instantiateElement or field by field. Existing callers must keep compiling unchanged.

The screen is a reusable holder. A caller fills in the inputs, the screen stack calls buildView, and buildView passes the current field values to the builder. When the view goes away, doOnViewRemoved sets router to null and then sets document, authorizeAddition, authorizeMimeType, patientObject, notification and notifOpen to null. This works as long as each opening follows a strict order: set, build, remove, and only then set again.

Nothing in the class enforces that order. The inputs are plain public vars, and instantiateElement can run at any time, including while a view is up. The list and notification routers each keep the screen in a property and call instantiateElement on it, so opening a second document on the same instance is quite possible. If the stack removes the old view after the new inputs are set and before it builds the new view, doOnViewRemoved clears values that no build has used yet. I infer that order rather than know it, so the stack's behaviour still has to be checked, but this class should not depend on it.

Here is that case with values. The view shows document A, and a caller then runs instantiateElement with document B, patientIdp "P2" and notifOpen true. The old view is removed, and the present code leaves document null, notifOpen null and patientIdp "P2". The next buildView therefore hands the builder an identifier without its document. With the new behaviour, all three values were set after the build of A, so removal leaves them alone and the builder receives B, "P2" and true.

The second gap is the opposite one. The removal code skips domainePatient and patientIdp, so they outlive the view they were given for. Suppose a document is shown with domainePatient "D1" and patientIdp "P1", and the view is then removed. If a caller next sets only document to C, which the public vars allow, the present code builds C with "D1" and "P1". After the change both are null at that point, because they were used by the earlier build and not set again. A call to instantiateElement hides this problem because it overwrites both values, but setting fields one by one does not.

Both gaps have the same cause: the class does not know whether a stored value has already been used by a build. Clearing only makes sense for values that have. So I want each input to remember whether it was set since the last build. buildView resets that mark once the builder has returned, and doOnViewRemoved nulls only the inputs whose mark is still unset.

A single flag raised in instantiateElement would be shorter, but it misses callers that assign the vars directly. It also has to keep or clear all the inputs together. If someone sets only document while a view is up, keeping everything would carry the old patientObject into the next build, and clearing everything would lose the new document. Comparing the current values with a snapshot taken at build time fails in another way: reopening the same document with the same inputs looks like no change, so the inputs would be cleared again. Recording the act of setting, separately for each input, handles both cases.

Eight hand-written setters with eight flags would be repetitive, and it would be just as easy to forget one as it was to forget the two identifiers in the present removal code. A small private property delegate keeps the value and its mark together. Each delegate registers itself in a list when its property is declared, so buildView and doOnViewRemoved simply go through that list. An input declared the same way later is then covered without anyone touching the removal code. The list has to be initialised before the properties that add themselves to it, so it sits directly above them.

For callers, the properties keep their names and nullable types and remain public and writable, so instantiateElement and direct assignments compile as before. What they can notice is the removal behaviour: domainePatient and patientIdp no longer survive it, while inputs set since the build do. Code that rebuilds the screen without setting inputs again and counts on the two leftover identifiers would lose them. I doubt that any exists, since document is already null by then, but the routers are worth a check.

There is one cost. Inputs set for a build that never happens stay in memory until they are overwritten or used by a later build and removed with its view. I accept that, because the screen cannot tell an abandoned opening from a delayed one. An input explicitly set to null while a view is up simply stays null, and its previous value is released immediately. The router is still dropped on every removal, as it is today.

Tests should pin down four sequences. Set, build and remove must leave all eight inputs null. Set, build, set again and remove must keep the second set, also when its values equal the first. Assigning only document while a view is up must keep that document and clear the other seven inputs on removal. Finally, after a kept set has been built in turn, the next removal must clear it, which shows that the mark is reset by each build.

@@ -2,8 +2,9 @@
  * Holds the inputs for a document detail screen and turns them into a view through the builder.
  * The caller sets the inputs with instantiateElement, then the screen stack calls buildView, which
  * hands the current field values to the builder and keeps the router it returns. doOnViewRemoved
- * drops the router and clears most of the inputs. The fields are public vars, so they can also be
- * set one by one before buildView runs.
+ * drops the router and clears the inputs that buildView has used; an input set after that build is
+ * meant for the next one and is kept. The fields are public vars, so they can also be set one by
+ * one before buildView runs.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsList.EDocsDetail
 
@@ -14,6 +15,7 @@
 import fr.jaltetra.ideocm.core.pushNotifications.objects.NotificationV3Object
 import fr.jaltetra.ideocm.edocs.database.objects.DocumentObject_Couchbase
 import fr.jaltetra.ideocm.core.screenstack.ScreenBase
+import kotlin.reflect.KProperty
 
 class EDocsDetailScreen(
     private val builder: EDocsDetailBuilder,
@@ -25,14 +27,17 @@
     var router: EDocsDetailRouter? = null
         private set
 
-    var document: DocumentObject_Couchbase? = null
-    var authorizeAddition: EnumAjoutDocAvailable? = null
-    var authorizeMimeType: Boolean? = null
-    var patientObject: PatientObject_Couchbase? = null
-    var domainePatient: String? = null
-    var patientIdp: String? = null
-    var notification: NotificationV3Object? = null
-    var notifOpen: Boolean? = null
+    // Each input below registers itself here, so this list has to be initialised before them.
+    private val inputs = mutableListOf<ScreenInput<*>>()
+
+    var document by input<DocumentObject_Couchbase>()
+    var authorizeAddition by input<EnumAjoutDocAvailable>()
+    var authorizeMimeType by input<Boolean>()
+    var patientObject by input<PatientObject_Couchbase>()
+    var domainePatient by input<String>()
+    var patientIdp by input<String>()
+    var notification by input<NotificationV3Object>()
+    var notifOpen by input<Boolean>()
 
     override fun buildView(parentView: ViewGroup): View {
         // The builder gets the fields as they are at this moment, so instantiateElement has to run
@@ -49,21 +54,18 @@
                 notification,
                 notifOpen,
             )
+        // Whatever is set from here on is meant for the next build and must outlive this view.
+        inputs.forEach { it.markBuilt() }
         return router!!.view
     }
 
     /**
-     * Clearing the router and document releases the built view and its data once the screen leaves
-     * the stack.
+     * Releases the built view and the inputs it was built from once the screen leaves the stack.
+     * Inputs set since that build belong to the next one, so they stay.
      */
     override fun doOnViewRemoved() {
         router = null
-        document = null
-        authorizeAddition = null
-        authorizeMimeType = null
-        patientObject = null
-        notification = null
-        notifOpen = null
+        inputs.forEach { it.clearIfBuilt() }
     }
 
     /**
@@ -88,4 +90,29 @@
         this.notification = notification
         this.notifOpen = notifOpen
     }
+
+    private fun <T : Any> input() = ScreenInput<T>().also { inputs.add(it) }
+
+    /**
+     * Holds one input and remembers whether it was set after the last build.
+     */
+    private class ScreenInput<T : Any> {
+        private var value: T? = null
+        private var setSinceBuild = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T?) {
+            value = newValue
+            setSinceBuild = true
+        }
+
+        fun markBuilt() {
+            setSinceBuild = false
+        }
+
+        fun clearIfBuilt() {
+            if (!setSinceBuild) value = null
+        }
+    }
 }
